The memory agent's integration tests claim more than they check. The cycle test says the two nodes and the shared array are each counted once, but it compares only byte totals and never looks at the per-class counts. The skip cases check sizes with no count map at all. The ignore case says skipped objects are "neither visited nor counted", yet its returned size is thrown away. Shallow size is never shown to leave out referenced objects. The tests should pin down each of these promises, so a regression in traversal or counting cannot pass unnoticed.

These tests exist to pin down how MemAgent walks an object graph: what shallowSize measures, what deepSize follows, and what lands in the per-class count map. Reading them against their own comments, several promises are stated but not asserted. A broken traversal or a broken counter could still pass the suite. That is the bug I want to fix: the tests are weaker than what they describe.

The first gap is in shallowSizeMeasuresOneObject. It checks null, a plain Object and the long-array arithmetic. It never shows the one property that makes a size "shallow", which is that references are not followed. If shallowSize ever delegated to the deep walk, every current assertion there would still hold, because none of the measured objects references anything. I will build two Node instances and give one a next pointer and a long[1000] payload. Both must report the same shallow size. Today that case is simply absent. With the new lines, a shallowSize that followed the payload would differ by at least the 8000 bytes of array elements and fail.

The second gap is the cycle test. It asserts that deepSize(a) equals the two nodes plus one int[16]. A total alone is a weak witness. It cannot tell "each object once" from an accidental mix of a missed object and a doubled one, and it never exercises the count map on a cyclic graph. The count map is the other half of this API, and the counting code only runs when a map is passed. So I will run the same root through the four-argument form with a fresh map. The total must still match, Node must have a count of 2, "int[]" must have a count of 1, and the map must hold exactly those two keys. The "int[]" key also covers something the readable-name test does not: primitive array naming. Class.getName would give "[I", and the existing comment says array keys are the element name plus brackets.

The skip cases in the same test pass null as the count map, so they never show that a skipped object is also missing from the counts. I will keep those null-map assertions, because they are what tests that a null map is accepted, and dropping checks is not the point. Beside each one I add a counting variant with its own fresh map. Skipping the shared array by identity, and skipping int[] by class, must both still total the two nodes and record Node twice, with no "int[]" key at all. Skipping Node, the root's class, must return 0 and leave the fresh map empty. I use fresh maps here on purpose. These assertions should not depend on the clearing behaviour, which the last test already covers on its own.

For example, with compressed class pointers a Node with two references and a long is probably 24 bytes and int[16] is 16 plus 64, so 80. The full walk gives 128. The identity and class skips give 48 and a map of {MemAgentIT$Node=2}. The Node-class skip gives 0 and {}. Under the present lines only the 128, 48, 48 and 0 are checked. Under the new lines the maps are checked too.

In instanceCountsUseReadableNames the comment says array keys avoid the descriptor form, but only the presence of the readable key is asserted. A counter that stored both forms, or one whose lookup happened to work for both, would still pass. I will add an assertion that the key String[].class.getName() produces, "[Ljava.lang.String;", has no entry.

The ignore case at the end is the clearest mismatch. The comment says ignored objects are "neither visited nor counted", but the returned size of that call is discarded, and only the map's toString is compared. I will capture the result and require it to equal shallowSize(names). With both strings on the ignore list nothing else is reachable from the array. The extra Integer.valueOf(1000) lies outside the cache range, so it is a distinct object that nothing in the graph references. It should change nothing, and the equality confirms that.

Finally, class-based skipping is tested only for a leaf array whose class is reached once and for the root's own class. I will add a walk from the node a, skipping String.class, reusing the same map so it also runs after a previous result. The total must be the two nodes plus the array's shallow size. The map must show Node twice and "java.lang.String[]" once, with no "java.lang.String" key. So the strings are skipped where they are reached, but the array that holds them is still visited. That the map shows no leftover entry from the previous call follows from the clearing the test already asserts.

No production code changes, and every existing assertion stays as it is. The new lines use only MemAgent.shallowSize, the one- and four-argument deepSize, MemAgent.Count.getValue, and the collections already imported. The edge cases that matter are covered: a cycle, a shared object, the root itself being skipped, and an ignored object that is unreachable.

@@ -35,6 +35,13 @@
 		assertTrue(MemAgent.shallowSize(new Object()) > 0);
 		// Each long element adds 8 bytes to the empty array's size, so ten elements add 80.
 		assertEquals(MemAgent.shallowSize(new long[0]) + 10 * 8, MemAgent.shallowSize(new long[10]));
+		// A shallow size never includes referenced objects: a node holding a large array measures
+		// the same as an empty one.
+		Node empty = new Node();
+		Node loaded = new Node();
+		loaded.next = empty;
+		loaded.payload = new long[1000];
+		assertEquals(MemAgent.shallowSize(empty), MemAgent.shallowSize(loaded));
 	}
 
 	@Test
@@ -51,11 +58,30 @@
 		// The cycle a to b to a and the array shared by both are each counted once: two nodes plus
 		// one array.
 		assertEquals(nodes + MemAgent.shallowSize(shared), MemAgent.deepSize(a));
+		Map<String, MemAgent.Count> counts = new HashMap<String, MemAgent.Count>();
+		assertEquals(nodes + MemAgent.shallowSize(shared), MemAgent.deepSize(a, null, null, counts));
+		// The count map agrees: each node and the shared array are recorded once despite the cycle.
+		assertEquals(2, counts.get(Node.class.getName()).getValue());
+		assertEquals(1, counts.get("int[]").getValue());
+		assertEquals(2, counts.size());
+
 		assertEquals(nodes, MemAgent.deepSize(a, Collections.<Object>singleton(shared), null, null));
+		counts = new HashMap<String, MemAgent.Count>();
+		assertEquals(nodes, MemAgent.deepSize(a, Collections.<Object>singleton(shared), null, counts));
+		assertEquals(2, counts.get(Node.class.getName()).getValue());
+		assertEquals(null, counts.get("int[]"));
+
 		assertEquals(nodes, MemAgent.deepSize(a, null, Collections.<Class<?>>singleton(int[].class), null));
-		// Skipping the array by identity or by class removes only its size. Skipping Node, the
-		// root's class, gives 0 because the root itself is skipped.
+		counts = new HashMap<String, MemAgent.Count>();
+		assertEquals(nodes, MemAgent.deepSize(a, null, Collections.<Class<?>>singleton(int[].class), counts));
+		assertEquals(2, counts.get(Node.class.getName()).getValue());
+		assertEquals(null, counts.get("int[]"));
+		// Skipping the array by identity or by class removes only its size and its count. Skipping
+		// Node, the root's class, gives 0 and counts nothing because the root itself is skipped.
 		assertEquals(0, MemAgent.deepSize(a, null, Collections.<Class<?>>singleton(Node.class), null));
+		counts = new HashMap<String, MemAgent.Count>();
+		assertEquals(0, MemAgent.deepSize(a, null, Collections.<Class<?>>singleton(Node.class), counts));
+		assertTrue(counts.isEmpty());
 		// deepSizeAsString formats the deep size with the default locale's NumberFormat.
 		assertEquals(NumberFormat.getInstance().format(MemAgent.deepSize(b)), MemAgent.deepSizeAsString(b));
 	}
@@ -76,6 +102,8 @@
 		// Array classes are keyed as the element name plus brackets rather than Class.getName's
 		// descriptor form.
 		assertEquals(1, counts.get("java.lang.String[]").getValue());
+		// The descriptor form is not used as a key as well.
+		assertEquals(null, counts.get(String[].class.getName()));
 		assertEquals(2, counts.get("java.lang.String").getValue());
 		assertEquals(null, counts.get("stale"));
 		long strings = Arrays.stream(names).mapToLong(MemAgent::deepSize).sum();
@@ -83,9 +111,18 @@
 		assertEquals(MemAgent.shallowSize(a) + MemAgent.shallowSize(a.next) + MemAgent.shallowSize(names) + strings, size);
 
 		// ignored objects are neither visited nor counted
-		MemAgent.deepSize(names, Arrays.<Object>asList(names[0], names[1], Integer.valueOf(1000)), null, counts);
-		// With both strings skipped only the array is counted, and the earlier counts are gone
-		// from the map.
+		long arrayOnly = MemAgent.deepSize(names, Arrays.<Object>asList(names[0], names[1], Integer.valueOf(1000)), null, counts);
+		// With both strings skipped only the array is measured and counted, and the earlier counts
+		// are gone from the map.
+		assertEquals(MemAgent.shallowSize(names), arrayOnly);
 		assertEquals("{java.lang.String[]=1}", counts.toString());
+
+		// Skipping String by class drops every string the graph reaches, while the nodes and the
+		// array holding the strings are still visited.
+		long withoutStrings = MemAgent.deepSize(a, null, Collections.<Class<?>>singleton(String.class), counts);
+		assertEquals(MemAgent.shallowSize(a) + MemAgent.shallowSize(a.next) + MemAgent.shallowSize(names), withoutStrings);
+		assertEquals(2, counts.get(Node.class.getName()).getValue());
+		assertEquals(1, counts.get("java.lang.String[]").getValue());
+		assertEquals(null, counts.get("java.lang.String"));
 	}
 }
